The batch processor runs silently. When a long job runs, nothing shows which page is being read, how many rows each query returns or how far the job has got. When the row handler, the flush or the commit throws, the exception carries no hint of which row or page was involved, so locating the bad record means rerunning by hand. I want the processor to report its progress, the rows and queries it handles, and the exact position at which it fails. Existing behaviour, results and exceptions must stay the same.

Today `processRowsInBatches` pages through the query with an offset. It reads up to `max` rows starting at `first`, passes each row to `rowHandler.process`, then calls `clear()`, which flushes and clears the session and commits the row handler. It then advances `first` by the number of rows returned and loops until a page comes back empty. None of this produces any output. If `rowHandler.process` throws on the 7th row of the 40th page, the exception propagates straight out of the loop. The caller learns what went wrong inside the handler but not where in the result set it happened. A failing `clear()` is the same: nothing says which page's flush or commit broke. The batch size in force is also never reported, even though `setMaxRowsProcessed` can change it.

The file has no logger, and it takes only Hibernate's `Query` and `Session` from outside the JDK. I don't want to assume which logging facade the rest of the project has on its classpath, so I use `java.util.logging`. It is in the standard library, needs only two imports, and lets me add a single `private static final Logger` keyed on the class name. A private field adds nothing to the public surface, and the public fields `session`, `query` and `rowHandler` stay as they are.

For progress I add a query counter alongside `first`, plus a start timestamp. Each page logs at FINE the query number, the rows it returned and the offset it was read from. The string building is guarded with `isLoggable` so that a job with thousands of pages pays nothing when FINE is off. A FINE message at the start records the batch size in use. Once the loop ends, one INFO line gives the total rows, the number of queries and the elapsed milliseconds. The total is simply `first`, because `first` has accumulated `results.size()` across every page. That single line is what an operator most wants from a nightly job, so it belongs at INFO rather than FINE.

For failures I wrap the call to `rowHandler.process` in a try/catch that logs at SEVERE and then rethrows the same exception object. The message gives the absolute row position `first + index`, the query number and the page offset. To know the index, the loop now reads `itr.next()` into a local variable and counts as it goes. The call to `clear()` gets the same treatment, and its message names the query number and the offset of the page whose flush or commit failed. Rethrowing the same instance keeps the exception type and message callers see unchanged. The method already declares `throws Exception`, so `throw e` compiles without changing the signature. Errors are not caught, just as before.

One option would be to put the logging inside `clear()` itself. But `clear()` is public and has no idea of the current offset, so it could only say that a flush failed, not which page was involved. Putting the context at the call site inside the loop is what makes the message useful, and `clear()` stays as it is. I also considered logging every row at FINEST. On a large table that floods the log for little gain, so per-page granularity plus the precise failing position is the better trade.

`setMaxRowsProcessed` gets a FINE message giving the old and new batch size before the assignment. A job that seems slower or faster than expected can then be traced to an override. The value assigned and its effect on the paging are untouched.

The trailing empty page needs some care. The existing comment says one extra query and commit always run. With 450 rows and batch size 200 the offsets read are 0, 200, 400 and 450. Under the new lines that gives four FINE page messages: query 1 reads 200 rows at offset 0, query 2 reads 200 at offset 200, query 3 reads 50 at offset 400, and query 4 reads 0 at offset 450. The completion line then reports 450 rows in 4 queries. I count queries rather than "batches" so the empty read isn't mislabelled as a batch of work, and the existing comment stays accurate. Under the present lines, the same run produces no output at all.

Take the query selecting `seq` from `seq_1_to_5` with batch size 2. It reads 2, 2, 1 and then 0 rows at offsets 0, 2, 4 and 5, and ends with "Processed 5 rows in 4 queries". If the handler threw on the value 4, the fourth value in order, the SEVERE message would name row 3 in query 2 at offset 2, and the same exception would reach the test as it does now. The rows seen, the commits and the order of calls are unchanged, because the logging only observes.

A test should pin down that a handler exception still propagates as the same instance, and that the row count and commit count for the five-row query are unchanged. If someone wants to assert on the diagnostics, a test could also attach a `Handler` to the class's logger and check for the completion line and the row position in the SEVERE record.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -9,6 +11,8 @@
 public class BatchHandler {
     
     public static final int DEFAULT_BATCH_SIZE = 200;
+    
+    private static final Logger LOG = Logger.getLogger(BatchHandler.class.getName());
     
     public Session session;
     public Query query;
@@ -33,25 +37,54 @@
      */
     public void processRowsInBatches() throws Exception {
         int first = 0;
+        int queries = 0;
+        long started = System.currentTimeMillis();
+        
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting batch processing with batch size " + max);
+        }
         
         // Offset paging: the offset moves by the rows actually returned, and the loop stops only
         // after an empty page. So one extra query and commit always run. For example, 450 rows
         // with batch size 200 read offsets 0, 200, 400 and 450, and the last read is empty.
         do {
             results =  get(query, first, max);
+            queries++;
             
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Query " + queries + " read " + results.size() + " rows at offset " + first);
+            }
             
             Iterator itr = results.iterator();
+            int index = 0;
             while (itr.hasNext()) {
-                rowHandler.process(itr.next());
-                
+                Object row = itr.next();
+                try {
+                    rowHandler.process(row);
+                } catch (Exception e) {
+                    LOG.log(Level.SEVERE, "Row handler failed on row " + (first + index)
+                            + " (query " + queries + ", offset " + first + ")", e);
+                    throw e;
+                }
+                index++;
             }
             
             // Flushing and clearing after each page keeps the session from holding every loaded
             // entity. The row handler commits once per page.
-            clear();
+            try {
+                clear();
+            } catch (Exception e) {
+                LOG.log(Level.SEVERE, "Flush or commit failed after query " + queries
+                        + " at offset " + first, e);
+                throw e;
+            }
             first += results.size();
         } while (results.size() > 0);
+        
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Processed " + first + " rows in " + queries + " queries in "
+                    + (System.currentTimeMillis() - started) + " ms");
+        }
     }
     
     /**
@@ -75,6 +108,9 @@
      * <p>Default batch size is 200 rows
      */
     public void setMaxRowsProcessed(int maxPrm) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Batch size changed from " + max + " to " + maxPrm);
+        }
         max = maxPrm;
     }
     private List get(Query query, int first, int max) {
